Resizing an image annotation does nothing to keep it sensible. The new bounds are copied as they come, so a drag can make the frame far larger than the picture, even though the picture is drawn at its own size and never stretched. It can also shrink the frame to a sliver whose corner handles sit on top of each other. The flag that asks for the shape to stay centred is ignored as well. Resizing should keep the frame within the image's size and above a small minimum. It should honour the centring request and leave the edge that was not dragged where it is.

Right now `scaleTo` is a single `newBounds.copyTo(target)`. Whatever rectangle the resize gesture produces becomes the shape's bounds unchanged, and the `maintainCenter` argument is never read. For most shapes a plain copy might be fine, because their path is rebuilt to fill the bounds. This shape is different. `buildPath` returns null, and `drawImage` draws the cropped piece at its offset, unscaled and with no paint. The file header says the inherited preview crops the bitmap to the bounds and hands that piece over. So the bounds act as a crop window onto a bitmap of fixed size, not as a target to scale into.

That makes two ranges of bounds meaningless. A frame wider or taller than `image` frames nothing extra. The guide lines from `drawHandles` and the handles from `drawAnchors` then outline empty space beyond the picture. Depending on how the base class crops, it probably either clips or asks for pixels outside the bitmap. At the other end, a frame shrunk close to zero puts all four handles from `drawAnchors` on nearly the same point. After that the user can hardly grab the shape again.

So the resize should clamp the width and the height separately. Each should be no more than the matching dimension of `image` and no less than a minimum span. I express the minimum in dp, as a new constant `MIN_SPAN_DP` of 24, and turn it into pixels with the display density from the `context` the shape already holds. A fixed pixel value would be a thumb's width on one screen and a speck on another. One wrinkle: a picture smaller than the minimum must not be forced larger than itself. A small helper, `clampSpan`, therefore takes the lower limit as the smaller of the minimum span and the image size, and then clamps the requested span between that and the image size.

After clamping, where does the shortened frame go? With `maintainCenter` set, I keep the centre of `newBounds` and lay the clamped width and height around it. That is what the flag's name promises, and it means the flag finally does something here. Without the flag, the natural rule is that the edge the user did not touch stays put. I take a snapshot of `target` before the copy. `target` probably still holds the previous bounds at that point, though I still have to confirm how the caller fills it. If the right edge of `newBounds` equals the old right edge while the left edge moved, the user dragged a left-side handle. I then anchor the right edge and pull the left one in. In every other case I anchor the left edge, and the same test decides between top and bottom. If `target` turns out to arrive fresh, the comparison simply falls back to left and top anchoring. That stays correct, just less polished for drags on the left or top. Exact float equality is fine for the comparison, since an edge that was not dragged is copied through rather than recomputed.

I keep the copy first and then overwrite the four fields, rather than building a new rectangle. That keeps `target` as the object the caller owns, and it carries over anything else `copyTo` transfers. It relies on `left`, `top`, `right` and `bottom` being writable fields. `drawAnchors` reads them as plain fields, so `AnnotationBounds` is probably a `RectF`-style class. When `image` is null, which happens when the constructor got a null bitmap and `setImage` has not been called yet, there is nothing to measure against. The method then returns right after the copy, which matches today's behaviour.

Let me check aliasing and odd input. If `target` and `newBounds` are the same object, the copy is a no-op. The width, height and centre are all computed before any field changes, so the result is still right. If the gesture flips the rectangle so a span is negative, `clampSpan` lifts it to the minimum, and the frame rebuilds upright from the anchored edge.

Here is a concrete case. Take an image of 400 by 300 on a density-2 screen, so the minimum is 48 pixels. Old bounds are 0, 0, 500, 200 and the new bounds are 0, 0, 600, 200, without centring. Today the result is 0, 0, 600, 200, a frame 200 pixels wider than the picture. After the change the left edge matches, so it is anchored: width clamps to 400 and height stays 200, giving 0, 0, 400, 200. Another case drags the left handle: old 100, 0, 500, 300 and new -200, 0, 500, 300. The right edge is anchored at 500 and the width clamps to 400, giving 100, 0, 500, 300 rather than a frame running off to -200.

Now centring. With `maintainCenter` true and new bounds 100, 100, 140, 120, the current code keeps a 40 by 20 sliver. The new code grows both spans to 48 around the centre at 120, 110 and yields 96, 86, 144, 134.

Comments have to follow the behaviour. The file header gains a sentence saying resizing stays within the image size and above a minimum span, and `scaleTo` gets a javadoc with the anchoring rules. `setImage` swaps the bitmap without touching the bounds. Its comment should say plainly that bounds set earlier are only fitted to the new image on the next resize. Re-clamping there would need the shape's own bounds, which this class does not handle directly, and I am not changing when `markFinished` is called. No signatures change. `scaleTo` stays public, final and keeps its parameters, so existing callers compile as before.

A test should pin down several cases. Clamping to the image width and height with each anchor: left and top by default, and right and bottom when only the opposite edge moved. Centring when `maintainCenter` is set. The minimum span, with the density taken into account. An image smaller than the minimum, where the frame must equal the image size. A null image, where the result must equal `newBounds` exactly. A flipped rectangle, which must come out upright at the minimum span.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled bitmap as an annotation. The inherited drawPreview crops the bitmap to the bounds
  * and hands the piece to drawImage. Corner handles and a four-edge guide frame mark the bounds,
- * and every stored image first passes through BitmapUtils.scaleBitmap.
+ * and every stored image first passes through BitmapUtils.scaleBitmap. Resizing keeps the bounds
+ * no larger than the image and no smaller than a minimum span.
  */
 package com.instabug.library.annotation.shape;
 
@@ -21,6 +22,11 @@
 import com.instabug.library.annotation.utility.GeometryUtils;
 
 public class ImageShape extends BitmapShape {
+
+    /**
+     * Smallest width or height, in dp, that a resize may shrink the bounds to.
+     */
+    private static final float MIN_SPAN_DP = 24f;
 
     private final Context context;
 
@@ -77,9 +83,51 @@
         }
     }
 
+    /**
+     * Resizes to newBounds, but never wider or taller than the image, since drawImage draws the
+     * cropped piece unscaled, and never smaller than the minimum span. With maintainCenter the
+     * result stays centred on newBounds; otherwise the edge that did not move stays in place.
+     * Without an image, newBounds is copied as it is.
+     */
     @Override
     public final void scaleTo(@NonNull AnnotationBounds target, @NonNull AnnotationBounds newBounds, boolean maintainCenter) {
+        float oldLeft = target.left;
+        float oldTop = target.top;
+        float oldRight = target.right;
+        float oldBottom = target.bottom;
         newBounds.copyTo(target);
+        if (image == null) {
+            return;
+        }
+
+        float width = clampSpan(newBounds.right - newBounds.left, image.getWidth());
+        float height = clampSpan(newBounds.bottom - newBounds.top, image.getHeight());
+
+        if (maintainCenter) {
+            float centerX = (newBounds.left + newBounds.right) / 2f;
+            float centerY = (newBounds.top + newBounds.bottom) / 2f;
+            target.left = centerX - width / 2f;
+            target.right = target.left + width;
+            target.top = centerY - height / 2f;
+            target.bottom = target.top + height;
+            return;
+        }
+
+        // Keep the edge the user did not drag where it is.
+        if (newBounds.right == oldRight && newBounds.left != oldLeft) {
+            target.right = newBounds.right;
+            target.left = target.right - width;
+        } else {
+            target.left = newBounds.left;
+            target.right = target.left + width;
+        }
+        if (newBounds.bottom == oldBottom && newBounds.top != oldTop) {
+            target.bottom = newBounds.bottom;
+            target.top = target.bottom - height;
+        } else {
+            target.top = newBounds.top;
+            target.bottom = target.top + height;
+        }
     }
 
     /**
@@ -93,11 +141,25 @@
 
     /**
      * A null argument keeps the current image, and unlike the constructor this method does not
-     * call markFinished.
+     * call markFinished. Bounds set earlier are fitted to the new image's size only on the next
+     * resize.
      */
     public final void setImage(Bitmap initImage) {
         if (initImage != null) {
             this.image = BitmapUtils.scaleBitmap(initImage, context);
         }
     }
+
+    /**
+     * Limits a requested span to the range between the minimum span and the image's own size. An
+     * image smaller than the minimum span limits the result to its own size.
+     */
+    private float clampSpan(float requested, int imageSize) {
+        float min = Math.min(minSpanPx(), imageSize);
+        return Math.max(min, Math.min(requested, imageSize));
+    }
+
+    private float minSpanPx() {
+        return MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
+    }
 }
